The structure-management tests mostly exercise the single happy path for each screen, and several guarantees go unchecked. Nothing checks that a lesson number refused in one section is still accepted in another, that each classroom lists only its own subjects, that editing or deleting one lesson leaves its neighbours alone, or that refused saves leave the stored rows untouched. Edits are also never shown to survive a fresh visit to the screen. These are the mistakes most likely to corrupt a school's timetable or subject list, so the suite should pin them down.

The lesson-times test seeds nothing. It adds lesson 1 to the only section and then shows that a second lesson 1 in that section is refused with "هذه الحصة موجودة في القسم". From that alone I can't tell whether the refusal is keyed on the number within a section or on the number across the whole school. Both readings pass today. A school with a primary and a secondary section needs lesson 1 in each, so the per-section reading is the one to pin.

The refusal itself is only half checked. After the duplicate save, the test looks at the message and at `again.isFinishing()` being false, but never at the table. A server or screen that wrongly wrote the second row and still showed the refusal would go unnoticed. The duplicate refusals in the classroom-subjects, subjects and quiz tests have the same gap: each checks the message, and the classroom-subjects test also that the screen stays open, and moves on. In the subjects dialog nothing even checks that the dialog is still showing after the refusal, although the later `assertFalse(add.isShowing())` shows the test cares about that state. I want every refusal to also assert the row count it leaves behind, plus the surviving field values where the test names them.

The lesson edit and delete run on a table with one row, so they can't catch an update aimed at the wrong id. With one row, "update the first row" and "update row with id 1" behave the same. A second seeded lesson breaks that tie. The new test edits the second row and deletes the first. It then checks that the untouched row still equals its full seeded map and that the deleted row really is the one gone.

For the classroom subjects, the existing test only ever opens the second classroom, starting from an empty list. It doesn't check that a subject linked to classroom 2 stays out of classroom 1. Nor does it check that the same subject may be added to classroom 1 even though classroom 2 already has it. The refused duplicate in that test is classroom 2 with subject 2. I want classroom 1 with subject 2 to succeed, so the duplicate check is shown to be per classroom. I also want a deletion in one classroom to leave the other's row in place.

Seeding is where most of the new code goes, so I add two small instance helpers beside `png()`. One stores a section with a real stored picture through `server.storeFile`, the same way the team-picture test stores its image. The other stores a lesson time with exactly the keys the existing test asserts: sectionId, lessonNumber, begin and end, with the table giving the id. They are instance methods rather than static ones because `server` comes from the base class and is probably an instance field. The section seed throws IOException because `png()` does, so the test that uses it declares that.

In the sections test, the edit dialog is shown to prefill the title and accept a new one, but it is never asked to refuse an empty title. It shares the save button id `btnAddSectionImg` and the field `editTxSectionTitle` with the add dialog, so it probably runs the same first check. I empty the field, expect "من فضلك أدخل عنوان القسم", and assert that the live map from `server.first` still holds "الثانوي" before typing the real new title. That map is the same object the test already relies on to reflect the later edit, so reading it here is consistent. Deletion goes straight to the positive button. I add a first pass that declines with the negative button, idles the looper, and checks that the table still has two sections and the list still three rows. The confirmation dialog is an AlertDialog and very probably has a cancel button, but that still has to be checked against the app.

For subjects and quiz names, the lists are only ever read from the screen that made the changes. A screen that updated its adapter locally but failed to persist would still pass the in-screen assertions. The server-side assertions cover most of this. Opening a fresh screen from settings adds the other half: what a user sees on the next visit. I do that at the end of both tests, expecting one row with the renamed name. `settings()` probably opens the settings screen anew each time it is called.

I considered covering the missing-picture refusal in the section add dialog and an empty field on the lesson update screen. Their messages don't appear anywhere in these tests, and guessing texts would make the tests assert invented behaviour. Every message in the new assertions is one that already appears in this suite for the same screen. I also considered a single big parameterised test across the screens. Their flows differ too much, with dialogs, separate activities and in-row editing, so separate named tests in the existing style read better.

Take the first new lesson test. Section "الثانوي" is seeded as id 2 and lesson 1 in section 1 is seeded as id 1. The add screen then offers three spinner entries: the prompt at 0, section 1 at 1 and section 2 at 2, assuming the spinner lists sections by id as it did with one. Saving lesson 1 at 8:0–8:45 at position 2 should give "تمت إضافة الحصة بنجاح" and a second row of sectionId "2", lessonNumber "1", begin "8:0", end "8:45", id "2". Today nothing exercises this. A server that rejected by number alone would answer "هذه الحصة موجودة في القسم", and the test would fail on the first `told`. A second attempt at lesson 1 in section 1 must still be refused, with the table left at two rows. After pause and resume the list shows two rows, with the section names "القسم الابتدائي" and "الثانوي".

The second lesson test seeds lessons 1 (8:0–8:45) and 2 (9:0–9:45) in section 1. It opens the edit screen from row 1, expects the prefilled end "9:45", and saves 10:0–10:45. Row 0 must then still equal the full map with id "1" and begin "8:0", and row 1 must read 10:0 and 10:45. Deleting row 0 must leave a single stored lesson with lessonNumber "2". A reload must show "10:0" as its begin. An app that updated the first row regardless of the one tapped would fail on the row 0 map.

The new classroom test seeds subjects 1 and 2 and a subjectDetails row tying subject 2 to classroom 2 with marks 40 and 100. Opening classroom row 0 must list nothing. Classroom row 0 is probably id 1, since row 1 is shown to be id 2. Opening row 1 must list "رياضيات". Adding subject 2 to the first classroom with 50 and 100 must succeed and store classroomId "1". Deleting it from the second classroom after two confirmations, as the existing test does, must leave exactly the classroom 1 row. Each screen is then paused and resumed, because the list only refreshes on resume; the first must show one row and the second none.

For consistency, every new check uses only helpers the file already calls: `listed`, `row`, `text`, `tap`, `click`, `type`, `select`, `told`, `confirm`, `waitUntil`, `opened`, `next`, `settings` and `dialog`. The only new helpers are the two seeding helpers. No existing assertion is loosened. The lesson test's comment about "the times unchanged" is now backed by an assertion on the stored begin. I leave comments that remain true unchanged.

@@ -80,6 +80,16 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
+    }
+
+    /** Stores a section with a real stored picture, as the add dialog would leave it. */
+    private void section(String title, String gender) throws IOException {
+        server.insert("sections", "id", Map.of("title", title, "gender", gender, "img", server.storeFile("section.png", png())));
+    }
+
+    /** Stores a lesson time in the shape the add screen saves it, letting the table give the id. */
+    private void lesson(String sectionId, String number, String begin, String end) {
+        server.insert("lessonsTimes", "id", Map.of("sectionId", sectionId, "lessonNumber", number, "begin", begin, "end", end));
     }
 
     /** Taps the picker and hands in, as the system's picker would, a picture the test wrote. */
@@ -136,6 +146,12 @@
         tap(row(sections, 1), R.id.imgViewEditSections);
         Dialog edit = dialog();
         assertEquals("الثانوي", text(edit, R.id.editTxSectionTitle));
+        // The edit dialog runs the same title check as the add dialog: an emptied title is
+        // refused and the stored title is left alone.
+        ((TextView) edit.findViewById(R.id.editTxSectionTitle)).setText("");
+        tap(edit, R.id.btnAddSectionImg);
+        told("من فضلك أدخل عنوان القسم");
+        assertEquals("الثانوي", added.get("title"));
         ((TextView) edit.findViewById(R.id.editTxSectionTitle)).setText("الثانوي العلمي");
         tap(edit, R.id.btnAddSectionImg);
         told("تم تعديل القسم بنجاح");
@@ -143,6 +159,14 @@
         // reflecting the later edit.
         assertEquals("الثانوي العلمي", added.get("title"));
         waitUntil("the new title is listed", () -> text(row(sections, 1), R.id.department_name).equals("قسم الثانوي العلمي"));
+
+        // Declining the question keeps the section in both the table and the list.
+        tap(row(sections, 1), R.id.imgViewDeleteSections);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.table("sections").size());
+        listed(main.getWindow().getDecorView(), R.id.departments_recyclerView, 3);
+        assertEquals("قسم الثانوي العلمي", text(row(sections, 1), R.id.department_name));
 
         tap(row(sections, 1), R.id.imgViewDeleteSections);
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -270,6 +294,9 @@
         ((TextView) add.findViewById(R.id.editTxSubjectName)).setText("علوم");
         tap(add, R.id.btnAddSectionImg);
         told("حدث خطأ حاول مجددا");
+        // The refused duplicate stores nothing and keeps the dialog open for another name.
+        assertTrue(add.isShowing());
+        assertEquals(1, server.table("subjects").size());
         ((TextView) add.findViewById(R.id.editTxSubjectName)).setText("رياضيات");
         tap(add, R.id.btnAddSectionImg);
         told("تم إضافة المادة بنجاح");
@@ -294,6 +321,11 @@
         told("تم حذف المادة بنجاح");
         assertEquals(1, list.getAdapter().getItemCount());
         assertNull(server.first("subjects", "id", "1"));
+
+        // A freshly opened screen reads the table again and lists only the renamed subject.
+        click(settings(), R.id.materialCardEditSubjects);
+        RecyclerView reopened = listed(next(Subjects.class).getWindow().getDecorView(), R.id.recyclerSubjects, 1);
+        assertEquals("الرياضيات", text(row(reopened, 0), R.id.txtViewSubjectName));
     }
 
     @Test
@@ -346,6 +378,9 @@
         click(again, R.id.btnAddSectionImg);
         told("حدث خطأ حاول مجددا");
         assertFalse(again.isFinishing());
+        // The refused duplicate leaves the first row, with its minimum mark, as the only one.
+        assertEquals(1, server.table("subjectDetails").size());
+        assertEquals("40", server.table("subjectDetails").get(0).get("minMark"));
 
         // The subjects list refreshes only on resume, so the controller is paused and resumed
         // before counting rows.
@@ -358,6 +393,62 @@
         told("تم حذف المادة بنجاح");
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(server.table("subjectDetails").isEmpty());
+    }
+
+    @Test
+    public void eachClassroomListsOnlyItsOwnSubjects() {
+        // Subject 2 is linked to the second classroom alone, so the first classroom starts empty
+        // and may still take the same subject: the duplicate check is per classroom.
+        server.insert("subjects", "id", Map.of("name", "علوم"));
+        server.insert("subjects", "id", Map.of("name", "رياضيات"));
+        server.insert("subjectDetails", "id", Map.of("classroomId", "2", "subjectId", "2", "minMark", "40", "maxMark", "100"));
+        click(settings(), R.id.materialCardClassrooms);
+        Classrooms classrooms = next(Classrooms.class);
+        RecyclerView grades = listed(classrooms.getWindow().getDecorView(), R.id.recyclerView, 2);
+
+        row(grades, 0).performClick();
+        ActivityController<SubjectsClassrooms> first = opened(SubjectsClassrooms.class);
+        View firstScreen = first.get().getWindow().getDecorView();
+        listed(firstScreen, R.id.recyclerView, 0);
+
+        row(grades, 1).performClick();
+        ActivityController<SubjectsClassrooms> second = opened(SubjectsClassrooms.class);
+        View secondScreen = second.get().getWindow().getDecorView();
+        RecyclerView secondList = listed(secondScreen, R.id.recyclerView, 1);
+        assertEquals("رياضيات", text(row(secondList, 0), R.id.txtViewSubjectName));
+
+        click(first.get(), R.id.floatingActionButton2);
+        AddSubject add = next(AddSubject.class);
+        Spinner spinner = add.findViewById(R.id.spinner);
+        waitUntil("the subjects are offered", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2);
+        select(spinner, 1);
+        type(add, R.id.editTxSubjectMinMark, "50");
+        type(add, R.id.editTxSubjectMaxMark, "100");
+        click(add, R.id.btnAddSectionImg);
+        told("تم إضافة المادة بنجاح");
+        assertTrue(add.isFinishing());
+        assertEquals(2, server.table("subjectDetails").size());
+        Map<String, String> detail = server.table("subjectDetails").get(1);
+        assertEquals("1", detail.get("classroomId"));
+        assertEquals("2", detail.get("subjectId"));
+        assertEquals("50", detail.get("minMark"));
+        assertEquals("100", detail.get("maxMark"));
+
+        // Deleting the subject from the second classroom leaves the first classroom's row.
+        tap(row(secondList, 0), R.id.llll);
+        confirm();
+        confirm();
+        told("تم حذف المادة بنجاح");
+        assertEquals(0, secondList.getAdapter().getItemCount());
+        assertEquals(1, server.table("subjectDetails").size());
+        assertEquals("1", server.table("subjectDetails").get(0).get("classroomId"));
+
+        // Both lists refresh only on resume.
+        first.pause().resume();
+        RecyclerView firstList = listed(firstScreen, R.id.recyclerView, 1);
+        assertEquals("رياضيات", text(row(firstList, 0), R.id.txtViewSubjectName));
+        second.pause().resume();
+        listed(secondScreen, R.id.recyclerView, 0);
     }
 
     @Test
@@ -377,6 +468,9 @@
         ((TextView) add.findViewById(R.id.textInputTxtViewQuizName)).setText("مذاكرة");
         tap(add, R.id.btnDialogConfirm);
         told("عذرا هناك مشكلة");
+        // The refused duplicate stores nothing and adds no row.
+        assertEquals(1, server.table("quizes").size());
+        listed(screen, R.id.recyclerQuizes, 1);
         ((TextView) add.findViewById(R.id.textInputTxtViewQuizName)).setText("امتحان نهائي");
         tap(add, R.id.btnDialogConfirm);
         told("تمت إضافة الامتحان بنجاح");
@@ -402,6 +496,11 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("الامتحان النهائي", text(row(list, 0), R.id.autoFitTxtQuizName));
         assertEquals(1, server.table("quizes").size());
+
+        // A freshly opened screen reads the table again and lists only the renamed quiz.
+        click(settings(), R.id.materialCardEditQuizNames);
+        RecyclerView reopened = listed(next(EditQuizNames.class).getWindow().getDecorView(), R.id.recyclerQuizes, 1);
+        assertEquals("الامتحان النهائي", text(row(reopened, 0), R.id.autoFitTxtQuizName));
     }
 
     @Test
@@ -453,6 +552,9 @@
         click(again, R.id.btnSaveLesson);
         told("هذه الحصة موجودة في القسم");
         assertFalse(again.isFinishing());
+        assertEquals(1, server.table("lessonsTimes").size());
+        assertEquals("8:0", server.table("lessonsTimes").get(0).get("begin"));
+        assertEquals("8:45", server.table("lessonsTimes").get(0).get("end"));
 
         // Paused and resumed so the list reloads and shows the one stored lesson.
         lessons.pause().resume();
@@ -482,4 +584,84 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(server.table("lessonsTimes").isEmpty());
     }
+
+    @Test
+    public void aLessonNumberTakenInOneSectionIsFreeInAnother() throws IOException {
+        // Lesson 1 already exists in section 1; a second section is seeded, so the spinner offers
+        // section 2 at position 2, after the prompt and section 1.
+        section("الثانوي", "Female");
+        lesson("1", "1", "8:0", "8:45");
+        click(settings(), R.id.materialCardEditLessonsTimes);
+        ActivityController<LessonsTimes> lessons = opened(LessonsTimes.class);
+        View screen = lessons.get().getWindow().getDecorView();
+        listed(screen, R.id.recyclerView, 1);
+
+        click(lessons.get(), R.id.imgViewLessonAdd);
+        AddLesson add = next(AddLesson.class);
+        type(add, R.id.editTxtLessonNumber, "1");
+        type(add, R.id.editTxtStartTimeWork, "8:0");
+        type(add, R.id.editTxtEndTimeWork, "8:45");
+        Spinner sections = add.findViewById(R.id.spinnerSections);
+        waitUntil("both sections are offered", () -> sections.getAdapter() != null && sections.getAdapter().getCount() == 3);
+        select(sections, 2);
+        click(add, R.id.btnSaveLesson);
+        told("تمت إضافة الحصة بنجاح");
+        assertTrue(add.isFinishing());
+        assertEquals(Map.of("sectionId", "2", "lessonNumber", "1", "begin", "8:0", "end", "8:45", "id", "2"), server.table("lessonsTimes").get(1));
+
+        // The same number in section 1 is still refused once section 2 has its own lesson 1.
+        click(lessons.get(), R.id.imgViewLessonAdd);
+        AddLesson again = next(AddLesson.class);
+        type(again, R.id.editTxtLessonNumber, "1");
+        type(again, R.id.editTxtStartTimeWork, "9:0");
+        type(again, R.id.editTxtEndTimeWork, "9:45");
+        Spinner sectionsAgain = again.findViewById(R.id.spinnerSections);
+        waitUntil("both sections are offered", () -> sectionsAgain.getAdapter() != null && sectionsAgain.getAdapter().getCount() == 3);
+        select(sectionsAgain, 1);
+        click(again, R.id.btnSaveLesson);
+        told("هذه الحصة موجودة في القسم");
+        assertFalse(again.isFinishing());
+        assertEquals(2, server.table("lessonsTimes").size());
+
+        lessons.pause().resume();
+        RecyclerView list = listed(screen, R.id.recyclerView, 2);
+        assertEquals("القسم الابتدائي", text(row(list, 0), R.id.txtViewSectionName));
+        assertEquals("الثانوي", text(row(list, 1), R.id.txtViewSectionName));
+    }
+
+    @Test
+    public void editingOrDeletingALessonTouchesOnlyThatLesson() {
+        // Two lessons in section 1: the second is edited and the first deleted, and each time the
+        // other row must stay exactly as stored.
+        lesson("1", "1", "8:0", "8:45");
+        lesson("1", "2", "9:0", "9:45");
+        click(settings(), R.id.materialCardEditLessonsTimes);
+        ActivityController<LessonsTimes> lessons = opened(LessonsTimes.class);
+        View screen = lessons.get().getWindow().getDecorView();
+        RecyclerView list = listed(screen, R.id.recyclerView, 2);
+        assertEquals("8:0", text(row(list, 0), R.id.txtViewBegin));
+        assertEquals("9:0", text(row(list, 1), R.id.txtViewBegin));
+
+        tap(row(list, 1), R.id.imgViewEdit);
+        UpdateLessonsTimes update = next(UpdateLessonsTimes.class);
+        assertEquals("9:45", text(update.getWindow().getDecorView(), R.id.editTxtEndTimeWork));
+        type(update, R.id.editTxtStartTimeWork, "10:0");
+        type(update, R.id.editTxtEndTimeWork, "10:45");
+        click(update, R.id.btnSaveTimeWork);
+        told("تم تعديل الوقت بنجاح");
+        assertTrue(update.isFinishing());
+        assertEquals(Map.of("sectionId", "1", "lessonNumber", "1", "begin", "8:0", "end", "8:45", "id", "1"), server.table("lessonsTimes").get(0));
+        assertEquals(Map.of("sectionId", "1", "lessonNumber", "2", "begin", "10:0", "end", "10:45", "id", "2"), server.table("lessonsTimes").get(1));
+
+        tap(row(list, 0), R.id.imgViewDelete);
+        confirm();
+        told("تم حذف الحصة");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, server.table("lessonsTimes").size());
+        assertEquals("2", server.table("lessonsTimes").get(0).get("lessonNumber"));
+
+        // A reload shows the edited lesson as the only one left.
+        lessons.pause().resume();
+        assertEquals("10:0", text(row(listed(screen, R.id.recyclerView, 1), 0), R.id.txtViewBegin));
+    }
 }
